dismissAll in ModalDialogsController is meant to close whatever the controller has open, but it reaches only the most recently opened sheet and the most recently opened remove dialog. When one sheet opens another while staying up, the earlier one is left on screen after dismissAll and can no longer be closed through the controller. It should close every sheet and remove dialog still open, newest first within each group, sheets before dialogs. A modal opened in response to a dismissal should stay reachable for the next dismissAll. The public methods should keep their signatures.

The controller remembers what it opened in two fields, dismissableRef for sheets and dialogRef for the remove dialog. Each is a single weak reference, and each method that opens something assigns a fresh WeakReference over whatever was there. The comment on dismissableRef says so openly: every show method overwrites it, so dismissAll closes only the latest sheet. That is an accurate description of behaviour that contradicts the name dismissAll, and I treat the behaviour as the bug, not the comment.

Overwriting would be harmless if at most one sheet could be open at a time, but nothing here guarantees that. The action link sheet receives this controller precisely so that its stats action can call showLinkStats, which stores the stats sheet in the same field. The settings sheet is similar: VideoFragment opens the quality, speed and subtitles sheets in answer to actions, and those probably come from the settings sheet. Whether the first sheet closes itself beforehand is up to that sheet, and the controller should not depend on it.

Take the action link sheet as A and the stats sheet as B, with A still up when B appears. Today dismissableRef points to A, then to B. dismissAll reads B, dismisses it and clears the reference. A stays on screen, and a second dismissAll finds null and does nothing. If the owning screen calls dismissAll because it is going away, A can outlive it, with no remaining path through the controller to close it.

With every sheet remembered, the same sequence leaves a list holding A and then B. dismissAll takes both out, calls dismiss on B and then on A, and ends with an empty list. A second call still does nothing, which is the property the present comment promises and which I want to preserve. For the ordinary case of a single open sheet the outcome is the same as now: one dismiss call and nothing left behind.

There is a second, quieter problem in dismissAll. It calls it.dismiss() first and then dismissableRef.clear(), and that clear reads the field again. Suppose dismissing B synchronously reports an event, and whoever hears it opens a sheet C. The show method stores C in dismissableRef, control returns, and clear() wipes the reference to C. C is then visible and forgotten. The same ordering applies to dialogRef.

So I collect the live modals into local lists, empty the stored lists, and only then dismiss. In the example, C goes into a list that is already empty and stays there after dismissAll returns, so the next call can close it. I deliberately do not loop until nothing is left: if a listener opens a sheet on every dismissal, a loop could go on forever, and a sheet opened in answer to a dismissal is arguably something the caller wanted.

Working from local copies also matters for safety. Iterating over the stored list directly while a dismiss event leads to another show call would modify the list in the middle of iteration, and an ArrayList answers that with a ConcurrentModificationException. The single field could not fail that way, so moving to a list without taking a copy first would swap one defect for another.

For order, I go newest first within each list. A sheet opened from another sits on top of it, so closing the top one first avoids briefly exposing it over a vanished parent, and it mirrors how a user would back out. Between the two groups I keep today's order, sheets before remove dialogs, because nothing about this problem calls for changing it and a callback could observe the difference.

One alternative is to dismiss the previous sheet whenever a new one is shown. That would keep a single field sufficient, but it changes what the user sees: a sheet meant to remain underneath would disappear as soon as its child opened. It would also send dismiss events at moments when callers do not get them now. The problem is that dismissAll forgets things, so the remedy belongs in what is remembered, not in when sheets close.

Another option is to use the shown and dismissed events in the callback to decide when to forget a sheet. Those events carry only a tag, which does not identify a particular Dismissable, and a counter reaching zero is not a safe signal either. If a shown event arrives late, a newly opened sheet could be forgotten just before it appears. Weak references with pruning need no such assumption about event timing.

I keep the references weak so that the controller does not hold a closed sheet, and through it probably an activity, in memory. A list of weak references would still accumulate empty entries over a long session, so each time a modal is recorded I first drop the entries whose target has been collected. That bounds the leftovers to modals that have not been collected yet, which is enough without any separate cleanup.

The consequence to watch is that an earlier sheet the user already closed may still be alive when dismissAll runs, and it then receives another dismiss call. That already happens today for the latest sheet, since nothing clears its reference when the user closes it, so sheets must tolerate it already. It now applies to earlier ones as well. An AlertDialog ignores dismiss when it is not showing; for the Dismissable implementations I still want to check that a repeated call neither fails nor reports a second dismissal.

Sheets and remove dialogs have different types, so I keep two lists and share one small generic helper for recording. It accepts a nullable modal, because a show function may yield a platform type and the present WeakReference constructor accepts null without complaint; a null is simply not recorded. The show methods keep their parameters and the arguments they pass on, so VideoFragment and the action link sheet need no adjustment. The comments that speak of replacing dismissableRef have to describe tracking instead.

A test should open two sheets through the controller with fake Dismissable objects, call dismissAll, and assert that both are dismissed, second before first, and that another call dismisses neither again. A second case should have the first dismissal open a further sheet and check that it survives that call and is closed by the next one. A third should open two remove dialogs and expect both to close. Since the sheets come from static show functions, this probably needs those functions mocked.

@@ -1,6 +1,6 @@
 /*
- * Opens the bottom sheets and dialogs for one video and keeps weak references to the latest ones
- * so dismissAll can close them. Every sheet receives callbackProxy, which forwards show and
+ * Opens the bottom sheets and dialogs for one video and keeps a weak reference to each of them
+ * so dismissAll can close them all. Every sheet receives callbackProxy, which forwards show and
  * dismiss events to the optional external callback. The proxy also counts open modals, so
  * hasPending can tell whether any is still showing. Choices made in sheets reach Listener, and
  * remove confirmations call onAction(R.id.remove). Methods that need the video do nothing while
@@ -29,15 +29,15 @@
     private var callback: ModalDialogCallback? = null
     private var referrer: String? = null
     /**
-     * Holds only the most recent sheet: each show method overwrites it, so dismissAll closes only
-     * the latest sheet.
-     */
-    private var dismissableRef = WeakReference<Dismissable>(null)
-    /**
-     * The remove dialog is tracked apart from sheets, so a sheet and this dialog can both be
-     * dismissed.
-     */
-    private var dialogRef = WeakReference<AlertDialog>(null)
+     * Holds every sheet opened since the last dismissAll, oldest first, because one sheet can open
+     * another and stay up beneath it.
+     */
+    private val dismissableRefs = ArrayList<WeakReference<Dismissable>>()
+    /**
+     * Remove dialogs are tracked apart from sheets because AlertDialog is not handled as a
+     * Dismissable; the order is oldest first here too.
+     */
+    private val dialogRefs = ArrayList<WeakReference<AlertDialog>>()
     /**
      * One proxy is shared by all sheets, so the pending count covers every modal opened here.
      */
@@ -69,17 +69,27 @@
     }
 
     /**
-     * Each reference is cleared after dismissal, so a second call does nothing; an already
-     * collected sheet is skipped.
+     * Closes all sheets and then all remove dialogs, newest first. The lists are emptied before
+     * anything is dismissed, so a second call does nothing, while a modal opened in response to a
+     * dismissal stays tracked for the next call. Already collected modals are skipped.
      */
     fun dismissAll() {
-        dismissableRef.get()?.let {
-            it.dismiss()
-            dismissableRef.clear()
-        }
-        dialogRef.get()?.let {
-            it.dismiss()
-            dialogRef.clear()
+        val openSheets = dismissableRefs.mapNotNull { it.get() }
+        val openDialogs = dialogRefs.mapNotNull { it.get() }
+        dismissableRefs.clear()
+        dialogRefs.clear()
+        openSheets.asReversed().forEach { it.dismiss() }
+        openDialogs.asReversed().forEach { it.dismiss() }
+    }
+
+    /**
+     * Records a modal that was just opened. References whose modals are already collected are
+     * dropped first, so they do not pile up.
+     */
+    private fun <T : Any> track(refs: MutableList<WeakReference<T>>, modal: T?) {
+        refs.removeAll { it.get() == null }
+        if (modal != null) {
+            refs.add(WeakReference(modal))
         }
     }
 
@@ -98,19 +108,17 @@
 
     fun showRemoveMenu(activity: FragmentActivity) {
         video?.let {
-            dialogRef = WeakReference(
-                    VideoBottomSheet.showRemoveDialog(activity, it, false, callbackProxy, {
-                        listener.onAction(R.id.remove)
-                    }))
+            track(dialogRefs, VideoBottomSheet.showRemoveDialog(activity, it, false, callbackProxy, {
+                listener.onAction(R.id.remove)
+            }))
         }
     }
 
     fun showMainDialog(activity: Activity) {
         video?.let {
-            dismissableRef = WeakReference(
-                    VideoBottomSheet.show(activity, it, referrer, null, 0, callbackProxy, true) {
-                        listener.onAction(R.id.remove)
-                    })
+            track(dismissableRefs, VideoBottomSheet.show(activity, it, referrer, null, 0, callbackProxy, true) {
+                listener.onAction(R.id.remove)
+            })
         }
     }
 
@@ -131,8 +139,8 @@
     }
 
     /**
-     * Needs no video, so unlike the video menus it always shows a sheet and replaces
-     * dismissableRef.
+     * Needs no video, so unlike the video menus it always shows a sheet and adds it to
+     * dismissableRefs.
      */
     fun showSettingsMenu(
         activity: FragmentActivity,
@@ -142,7 +150,7 @@
         needSpeed: Boolean,
         @StringRes speedTitle: Int
     ) {
-        dismissableRef = WeakReference(VideoSettingsBottomSheet.show(
+        track(dismissableRefs, VideoSettingsBottomSheet.show(
                 activity,
                 qualityLabel,
                 needSubtitles,
@@ -150,17 +158,16 @@
                 needSpeed,
                 speedTitle,
                 listener,
-                callbackProxy)
-        )
+                callbackProxy))
     }
 
     fun showQualityMenu(activity: FragmentActivity, selectedQuality: Int, qualities: List<Int>) {
-        dismissableRef = WeakReference(
+        track(dismissableRefs,
                 VideoQualityBottomSheet.show(activity, selectedQuality, qualities, listener, callbackProxy))
     }
 
     fun showSpeedMenu(activity: FragmentActivity, speed: Float) {
-        dismissableRef = WeakReference(
+        track(dismissableRefs,
                 VideoSpeedBottomSheet.show(activity, speed, listener, callbackProxy))
     }
 
@@ -169,33 +176,32 @@
         subtitle: Pair<Int, Pair<String, String>>?,
         subtitles: SparseArray<Pair<String, String>?>
     ) {
-        dismissableRef = WeakReference(
+        track(dismissableRefs,
                 VideoSubtitlesBottomSheet.show(activity, subtitle, subtitles, listener, callbackProxy))
     }
 
     fun showVideoMenu(activity: FragmentActivity) {
         video?.let {
-            dismissableRef =
-                    WeakReference(VideoBridge.get().showVideoMenu(activity, it, AuthBridge.get().getAccount(), callbackProxy))
+            track(dismissableRefs,
+                    VideoBridge.get().showVideoMenu(activity, it, AuthBridge.get().getAccount(), callbackProxy))
         }
     }
 
     fun showLinkStats(context: Context) {
         video?.let {
-            dismissableRef =
-                    WeakReference(VideoLinkStatsBottomSheet.show(context, it, callbackProxy))
+            track(dismissableRefs,
+                    VideoLinkStatsBottomSheet.show(context, it, callbackProxy))
         }
     }
 
     /**
      * Passes this controller so the sheet's stats action can call showLinkStats, which then
-     * replaces dismissableRef with the stats sheet.
+     * tracks the stats sheet in addition to this one.
      */
     fun showActionLinkMenu(activity: Activity) {
         video?.let {
-            dismissableRef =
-                    WeakReference(
-                            VideoActionLinkBottomSheet(it, AuthBridge.get(), callbackProxy, this).show(activity))
+            track(dismissableRefs,
+                    VideoActionLinkBottomSheet(it, AuthBridge.get(), callbackProxy, this).show(activity))
         }
     }
 
